setCommentCount on the community news adapter can never work: every call ends in a NullPointerException, and nothing says which row the count is for. After a user opens an article and comments, the list can only show the old number. The screen should be able to tell the adapter which row was opened, and setCommentCount should then change the count on that article's row at once, without reloading banners. The new count must survive scrolling and follow the article if rows move, until the article leaves the list. With no opened article, the call should do nothing.

The present setCommentCount builds a brand new ItemViewHolder and immediately calls setText on its commentCountTextView. That field has no initialiser in ItemViewHolder, and only getView fills it, from an inflated row. On the temporary holder it is therefore always null, so the method throws a NullPointerException for every argument. There is no input for which it does anything useful, so there is no working behaviour to preserve beyond the name and the signature.

Even with a proper view behind it, the method would lack a target. It takes one string, called advertisementId, and puts that string on the screen as the comment count. Nothing in it says which row is meant. A working version has to answer two questions: which article the count belongs to, and how the count stays correct when the row is drawn again.

For the first question I want the screen to name the row when the user opens it, and setCommentCount to apply to that row. This keeps the one-argument signature, so any call elsewhere still compiles. CommunityNewFragment creates the adapter from getActivity() and noticeList, and it is the natural place to report the opened row from its click handling. That call still has to be made there, and until it is, setCommentCount has no target and returns quietly.

An overload taking a position and a count looks simpler, but it puts the burden on the caller at the wrong moment. The count arrives when the user comes back from the article, and the list may have changed by then. A position remembered from the click could point at a different article. So setOpenedPosition resolves the position to its entity straight away and keeps the entity. If three newer rows are inserted above it in the meantime, the entity is still the same object and the count still lands on the right article.

For the second question, writing to a TextView alone is not enough. The line in getView that binds the count always reads currentEntity.getCommentnum(), so a value written only to the view is lost as soon as the row is bound again. Writing the count back into the entity would be the obvious route, but I would have to check whether CommunityNewEntity has a setter for it, and I would rather not change objects the fragment owns. The adapter therefore keeps newer counts in a map keyed by entity, and binding asks that map first.

The map is an IdentityHashMap on purpose. I don't want the result to depend on whether CommunityNewEntity defines equality, or on which fields it would use. Identity also gives the right answer after a refresh that builds new entities: the new object for the same article has no stored count, so the row shows whatever the fresh entity carries, which is probably the server's up-to-date figure.

Take an article at position 2 whose entity returns "5" as its count. Today setCommentCount("6") throws before any view changes, and the row would keep showing "5". With the new code, setOpenedPosition(2) followed by setCommentCount("6") stores "6" for that entity and writes "6" into the row if one is bound to it. If the user scrolls away and back, getView goes through bindCommentCount, finds "6" in the map and shows it again. Every other row has no stored count and still shows its own getCommentnum() value.

To refresh the row on the spot I could call notifyDataSetChanged, but that makes the list bind all its visible rows again, and each binding calls CdnImageLoader.displayBannerImage. Reloading every banner to change one number is wasteful and may flicker. Instead each holder remembers the entity it shows, and the adapter keeps the holders it has created. setCommentCount walks through them and rebinds only the count of those whose entity is the opened one. There are only about as many holders as the list has row views, so the loop is short.

Keeping holders must not keep dead rows alive. A holder is strongly referenced by its row view through the tag, so a set backed by a WeakHashMap is enough: while the view lives, the holder is found, and once the list drops the view, the entry can go. A row waiting in the recycler may still match the opened entity and get its text set, which is harmless because getView assigns a new entity and binds the count again before the row is reused.

The map of counts holds its entities strongly, so it needs its own cleaning. The right moment is notifyDataSetChanged, which is how an adapter learns that its list changed. Before passing the call on, it keeps only the counts whose entity is still in the list and forgets the opened entity if that has gone. The check uses an identity set as well, so an equal but different object doesn't keep an old count alive. With nothing stored this costs one pass over the list.

Some edges follow from this. If the article was replaced by a refresh while it was open, a later setCommentCount does nothing, which is right because the new row carries its own count. A null count is treated as no newer count, so the row falls back to the entity's value. If somebody updates the count inside the same entity object after setCommentCount, the stored value still wins until that entity leaves the list. I accept that, since the count handed in explicitly is the one the screen asked for, and the class comment says so.

The position given to setOpenedPosition is an adapter position, the same kind getItem takes. If the list widget has header views, the click position has to be corrected by the caller first, and the method's comment should say this. An invalid position fails in list.get as one would expect, and I don't want to hide that. The parameter of setCommentCount also gets an honest name, because the string it receives is displayed as a count and is not an identifier.

A test should bind a row through getView, name it as opened, set a count and check the text on that same view without another getView call. It should then bind the row again, once after inserting an entity above it, and expect the new count on the moved article and the original counts elsewhere. Two more cases matter: setCommentCount with no opened row leaves every text alone and doesn't throw, and after the entity is replaced and notifyDataSetChanged is called, the replacement shows its own count.

@@ -3,7 +3,9 @@
  * comment count and a banner image. getView reuses recycled rows through an ItemViewHolder stored
  * in the view tag, so findViewById runs only when a row is first inflated. The banner's pixel size
  * is computed once in the constructor. currentEntity is rewritten on every getView call and read
- * only within that call.
+ * only within that call. A comment count handed in through setCommentCount belongs to the row last
+ * named by setOpenedPosition. It is shown in place of the count the entity carries until that
+ * entity has left the list.
  */
 package com.tortenor.property.adapters;
 
@@ -21,7 +23,12 @@
 import com.tortenor.property.stats.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommunityNewAdapter extends BaseAdapter {
     /**
@@ -38,6 +45,20 @@
     private final int width;
     private final int height;
     private CommunityNewEntity currentEntity;
+    /**
+     * The entity of the row opened last, or null when there is none. The entity is kept and not
+     * its position, because positions move when the list changes.
+     */
+    private CommunityNewEntity openedEntity;
+    /**
+     * Newer comment counts by entity, compared by identity. They win over the entity's own count.
+     */
+    private final Map<CommunityNewEntity, String> commentCounts = new IdentityHashMap<>();
+    /**
+     * Holders of the rows inflated so far, held weakly so that a row the list drops can be freed.
+     */
+    private final Set<ItemViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
     public CommunityNewAdapter(Context context, List<CommunityNewEntity> list) {
         this.context = context;
@@ -50,6 +71,19 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the counts and the opened row of entities that are no longer in the list.
+        Set<CommunityNewEntity> present =
+                Collections.newSetFromMap(new IdentityHashMap<CommunityNewEntity, Boolean>());
+        present.addAll(list);
+        commentCounts.keySet().retainAll(present);
+        if (!present.contains(openedEntity)) {
+            openedEntity = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +114,12 @@
             itemHolder.commentCountTextView = (TextView) convertView.findViewById(R.id.community_notice_comment_count);
 
             convertView.setTag(itemHolder);
+            rowHolders.add(itemHolder);
         } else {
             itemHolder = (ItemViewHolder) convertView.getTag();
         }
 
+        itemHolder.entity = currentEntity;
         itemHolder.titleTextView.setText(currentEntity.getTitle());
 
         // An empty date hides the time view. The other branch sets VISIBLE again because a
@@ -96,7 +132,7 @@
             itemHolder.timeTextView.setText(timeText);
         }
 
-        itemHolder.commentCountTextView.setText(currentEntity.getCommentnum());
+        bindCommentCount(itemHolder);
 
         // Height is passed before width, the same order CommunityNoticeAdapter uses.
         CdnImageLoader.displayBannerImage(itemHolder.photoImageView, currentEntity.getPhoto(), height, width);
@@ -104,15 +140,45 @@
         return convertView;
     }
 
-    public void setCommentCount(String advertisementId){
-        ItemViewHolder tempHolder = new ItemViewHolder();
-        tempHolder.commentCountTextView.setText(advertisementId);
+    /**
+     * Names the row the user opened, which is the one setCommentCount applies to. The position is
+     * an adapter position as in getItem, so header views of the list must not be counted.
+     */
+    public void setOpenedPosition(int position) {
+        openedEntity = list.get(position);
     }
 
     /**
-     * Caches the four child views of one row so rebinding skips view lookups.
+     * Shows a new comment count on the row last named by setOpenedPosition. Only the count text is
+     * touched, so no banner is loaded again. Does nothing when there is no opened row.
+     */
+    public void setCommentCount(String commentCount){
+        if (openedEntity == null) {
+            return;
+        }
+        commentCounts.put(openedEntity, commentCount);
+        for (ItemViewHolder itemHolder : rowHolders) {
+            if (itemHolder.entity == openedEntity) {
+                bindCommentCount(itemHolder);
+            }
+        }
+    }
+
+    private void bindCommentCount(ItemViewHolder itemHolder) {
+        String newerCount = commentCounts.get(itemHolder.entity);
+        if (newerCount != null) {
+            itemHolder.commentCountTextView.setText(newerCount);
+        } else {
+            itemHolder.commentCountTextView.setText(itemHolder.entity.getCommentnum());
+        }
+    }
+
+    /**
+     * Caches the four child views of one row so rebinding skips view lookups, and remembers the
+     * entity the row was last bound to.
      */
     private class ItemViewHolder {
+        private CommunityNewEntity entity;
         private TextView titleTextView;
         private ImageView photoImageView;
         private TextView timeTextView;
